The facilitator login screen does not keep track of which group is chosen in a way the user can rely on. When the screen opens, no radio button is checked, yet logging in quietly uses the facilitator-only entry. After a rotation the previously tapped group still looks checked, but the stored choice has fallen back to facilitator-only. And after creating or deleting groups on the screens opened from here, pressing back shows the old list.

The screen should always show the entry that login will use. It should keep the user's choice across a configuration change and show the current groups whenever the user returns to it.

Today the chosen entry lives only in the `selectedGroup` int. It is an index into `facilitatorGroups`, where `populateSpinner` has inserted a facilitator-only entry at position 0, and each radio button's id is its index. The tap handler on each button calls `setSelectedGroup(v.getId())`. The field comment says the value starts at 0, so logging in without a choice selects the facilitator-only entry. Three separate weaknesses follow from this design. Between them they make the screen and the login disagree.

The first weakness is that nothing is ever checked programmatically. The `RadioGroup` is filled with unchecked buttons and `selectedGroup` sits at 0. A user who opens the screen sees no choice at all, and pressing login still picks facilitator-only.

The second weakness is a configuration change. The activity is recreated, `onCreate` rebuilds the buttons with the same ids 0..n, and `selectedGroup` is a fresh 0. The platform then restores each `RadioButton`'s checked state by id in its view-state pass after `onCreate`. The button the user tapped comes back checked, but the field does not. Take groups A (number "7") and B (number "9"). The list becomes [facilitator only "-1", A, B] with ids 0, 1, 2. The user taps B, so `selectedGroup` is 2, and then rotates the device. B still looks checked, but `selectedGroup` is 0, so login writes "-1".

The third weakness concerns the buttons that start the create and manage screens. They leave this activity in the back stack. Its list is read once, in `onCreate`, so coming back with the back button shows whatever existed before. If A was deleted meanwhile, it can still be chosen here, and login would write a group number that no longer exists. Nothing on this screen notices the return.

I want one rule everywhere: the button that is checked is the entry login will use. The choice survives recreation, and the list is current whenever the screen becomes visible again.

For recreation I keep the group number of the chosen entry, not its index. I add `onSaveInstanceState` to store it under a bundle key, and in `onCreate`, after `populateSpinner`, I look it up again. An index would be wrong if the Db changed between the save and the rebuild, because the number is the stable identity of a group. A small private `getSelectedGroupNo` returns the number at the current index, or null if the index is out of range. A private `selectGroupByNo` finds the matching entry, sets the index through `setSelectedGroup`, and checks the button with `rdgGroups.check(i)`. If the number is null or no longer in the list, it changes nothing.

There is a conflict with the platform's own view-state restore. If the list changed between the save and the rebuild, the platform would re-check whatever button had the old index and contradict my restored choice. So each created button gets `setSaveEnabled(false)`. The checked state then comes only from the activity's own decision. `RadioGroup` itself keeps no saved state of its own, so disabling saving on the children is enough.

For returning to the screen I use `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back, never on first creation or after recreation. That is exactly the case where another screen could have changed the groups. Reloading in `onResume` would also fire on every dialog or permission pause and would repeat the `onCreate` work on the first start. In `onRestart` I read the current number first, because `loadFacilitatorGroups` replaces the list. Then I reload, rebuild with `populateSpinner`, and restore by number.

`populateSpinner` now ends by setting `selectedGroup` to 0 and calling `rdgGroups.check(0)`. Every build therefore starts visibly on facilitator-only, and the first-open case is fixed without any further code. Callers that had another choice restore it right after. `check` does not fire the buttons' click listeners, so the lambda that calls `setGroupTitle` is not triggered by this. The title for a restored choice is still set by the login path, as it is today.

There is a subtle `RadioGroup` edge case in the rebuild. `removeAllViews` removes the buttons but leaves the group's remembered checked id alone. If that id was 2 and the new build again has a button with id 2, `check(2)` returns early because the id already matches. The new button would then stay unchecked. To avoid this, the rebuild calls `rdgGroups.clearCheck()` before `removeAllViews`. That unchecks the old button while it is still attached and resets the remembered id to -1. I update the comment above these calls to say why they come in that order.

Back to the examples. Under the new code, tapping B and rotating saves "9". After the rebuild, `selectGroupByNo("9")` finds index 2, checks it, and login writes "9". In the second case, the user taps B, opens manage groups and deletes A, then returns. `onRestart` saves "9", reloads [facilitator only, B] and finds "9" at index 1, so button 1 is checked and `selectedGroup` is 1. If B itself had been deleted, the lookup finds nothing and the screen stays on the facilitator-only entry that `populateSpinner` just checked.

Some things do not change. The ids still equal list positions, and the tap lambda still stores them. The public `getSelectedGroup` and `setSelectedGroup` keep their signatures. The facilitator-only entry keeps its "-1" number and position 0. The callers that open this screen with a plain intent get the same fresh state as before, now with the facilitator-only button shown checked. The unused adapter at the end of `populateSpinner` and the empty listener from `setRadioListener` are left as they are, since this task is about the selection.

I also rewrite the comments that would become false. The field comment on `selectedGroup` now says every build resets it to 0 and checks that button. The class header gains sentences about the visible default, keeping the choice by number, and reloading on return.

A test should pin down several behaviours. With no saved state, the button with id 0 is checked and `getSelectedGroup` is 0. Recreating the activity after tapping a group keeps that group's number for login. If the saved number is missing from a fresh Db list, the screen falls back to index 0. After `onRestart` with a group removed from the Db, the list no longer contains it, and the previous choice is kept at its new index. Rebuilding twice in a row with the same selection leaves that button actually checked, which covers the `clearCheck` ordering.

@@ -5,7 +5,10 @@
  * to a Group. It then writes that group's number to the Db info record and opens the home screen
  * in a fresh task. Buttons also lead to the create, manage and edit-profile screens. Network state
  * shows or hides the edit-profile button: a callback is registered in onResume and unregistered in
- * onPause, and onResume also sets the starting visibility.
+ * onPause, and onResume also sets the starting visibility. The entry login will use is always the
+ * checked button, starting with the facilitator-only entry. The choice is kept by group number
+ * across a configuration change, and the list is read again from the Db whenever the screen is
+ * returned to, so groups created or deleted on the screens opened from here show up at once.
  */
 package com.ralnelin.pelrirex.activity.group;
 
@@ -53,10 +56,16 @@
     private String strFacilitatorOnly;
     private String curLanguage;
     /**
-     * Holds an index into facilitatorGroups. It starts at 0, which is the facilitator-only entry
-     * once populateSpinner has run, so logging in without choosing a group selects that entry.
+     * Holds an index into facilitatorGroups. Every build of the list in populateSpinner sets it to
+     * 0, the facilitator-only entry, and checks that button, so logging in without choosing a
+     * group selects the entry the screen shows as chosen.
      */
     private int selectedGroup;
+    /**
+     * Bundle key for the group number of the chosen entry. The number is kept instead of the index
+     * because the list is read again from the Db when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP_NO = "selectedGroupNo";
     private RadioGroup rdgGroups;
     private View.OnClickListener radioClickListener;
     private NetworkManager networkManager;
@@ -78,6 +87,10 @@
         loadFacilitatorGroups();
         initFont();
         populateSpinner();
+        if (savedInstanceState != null) {
+            // After a configuration change, choose the same group again by its number.
+            selectGroupByNo(savedInstanceState.getString(STATE_SELECTED_GROUP_NO));
+        }
         setRadioListener(); //start the listening clicks for the spinner
         ManageFooter.setUp(this);
 
@@ -233,6 +246,31 @@
             configureUIOffline();
         }
     }
+
+    /**
+     * Overriden method to handle a return to this screen. Groups may have been created or deleted
+     * on the screens opened from here, so the list is read again and the previous choice is kept
+     * when its group still exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read the number before loadFacilitatorGroups replaces the list it indexes.
+        String previousGroupNo = getSelectedGroupNo();
+        loadFacilitatorGroups();
+        populateSpinner();
+        selectGroupByNo(previousGroupNo);
+    }
+
+    /**
+     * Overriden method to keep the chosen group across a configuration change
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_NO, getSelectedGroupNo());
+    }
     /**
      * Overides selection from ActionBar
      * @param item
@@ -254,7 +292,10 @@
      * Builds the spinner layout with the options selectable
      */
     private void populateSpinner(){
-        // Clears any buttons from an earlier build before the list is rebuilt.
+        // Clears the checked state and any buttons from an earlier build before the list is
+        // rebuilt. The check is cleared first: RadioGroup keeps the id of its checked button after
+        // removeAllViews, and a new button reusing that id could then not be checked again.
+        rdgGroups.clearCheck();
         rdgGroups.removeAllViews();
         Group facilitatorOnly = new Group();
         facilitatorOnly.setGroupNo("-1");
@@ -276,6 +317,9 @@
             // The id is the list position; setSelectedGroup records this id, and loginGroup uses
             // it as an index.
             myButton.setId(i);
+            // The checked state comes only from selectedGroup; restoring it from the view state
+            // by id could check a different group if the list changed in between.
+            myButton.setSaveEnabled(false);
             myButton.setOnClickListener(radioClickListener);
             // This lambda replaces the listener set on the line above, so it is the only click
             // handler. When its button is checked, it stores the position and sets the group title
@@ -291,6 +335,10 @@
             );
             i++;
         }
+        // A rebuilt list starts on the facilitator-only entry, shown checked so the screen matches
+        // what loginGroup uses; callers that had another choice restore it by group number.
+        setSelectedGroup(0);
+        rdgGroups.check(0);
         for (i = 0; i < facilitatorGroups.size(); i++) {
             groups.add(facilitatorGroups.get(i).getTitle());
         }
@@ -372,6 +420,35 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Returns the group number of the chosen entry, "-1" for the facilitator-only entry, or null
+     * if the index does not point into the list.
+     */
+    private String getSelectedGroupNo() {
+        if (facilitatorGroups == null || selectedGroup < 0
+                || selectedGroup >= facilitatorGroups.size()) {
+            return null;
+        }
+        return facilitatorGroups.get(selectedGroup).getGroupNo();
+    }
+
+    /**
+     * Chooses and checks the entry whose group number matches. A null or unknown number, such as
+     * that of a group deleted meanwhile, leaves the current choice unchanged.
+     */
+    private void selectGroupByNo(String groupNo) {
+        if (groupNo == null) {
+            return;
+        }
+        for (int i = 0; i < facilitatorGroups.size(); i++) {
+            if (groupNo.equals(facilitatorGroups.get(i).getGroupNo())) {
+                setSelectedGroup(i);
+                rdgGroups.check(i);
+                return;
+            }
+        }
+    }
+
     public void editFacilitatorProfile(View view) {
         Intent i = new Intent(this, ActUpdateFacilitatorProfile.class);
         startActivity(i);
